The initial page setup and the book drop-down each build a fresh root page with their own copy of the same steps, so the two can drift apart. Have that setup live in one place, with page and menu behaviour staying exactly as it is.

Today initViewData creates an HtmlCountFragment, stores it in curHtmlCountFragment and replaces the content of html_count_content_layout with it. The drop-down's click handler does the same after emptying stackFragment, then commits with commitAllowingStateLoss and hands the page iCallMainFragment. Both mean "start over with a root page", but nothing says so, and a change to how the root page is set up has to be made twice. The handler's loop also assigns each popped page to curHtmlCountFragment, although the next statement after the loop overwrites it.

I give the steps a name, showRootPage, and let initViewData and the handler both call it. The body already in initViewData becomes the body of that method, so the order of creation, transaction and callback stays as it is there; I still have to check that its tail matches the handler's commit and setCallMainFragment line for line. The remark about the root page having no URL moves to the method, since it now holds for both callers. I leave the emptying of the stack in the handler instead of pulling it into the shared method: initViewData does no such thing today, and popping there would be new behaviour if the view were ever set up again with pages stacked.

Take a root page R with page A above it and B current, so the stack holds R and A. Picking a book now sets curHtmlCountFragment to A, then R, then a new page. With the change it goes from B straight to the new page, after the same two popBackStack calls. Those calls only queue their work, so nothing in the loop reads the intermediate values. With an empty stack the loop is skipped in both versions and only the root page is replaced.

The activity that holds this fragment creates it with the no-argument constructor and calls handleBack, and neither is affected. A test should pin down that picking a book with two stacked pages leaves stackFragment empty, pops twice, and leaves a new current page that has its callback set.

@@ -140,8 +140,15 @@
 
     private void initViewData() {
         initViewDataTitle();
-        // The root page is created without a URL, unlike openNewPage, which calls loadPage on each
-        // new page.
+        showRootPage();
+    }
+
+    /**
+     * Replaces the content with a fresh root page and makes it the current one. The root page is
+     * created without a URL, unlike openNewPage, which calls loadPage on each new page. Pages
+     * still in stackFragment are left alone, so a caller that has any discards them first.
+     */
+    private void showRootPage() {
         curHtmlCountFragment = new HtmlCountFragment();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.html_count_content_layout, curHtmlCountFragment)
@@ -209,13 +216,9 @@
                         // content.
                         while (stackFragment.size() > 0) {
                             getActivity().getSupportFragmentManager().popBackStack();
-                            curHtmlCountFragment = stackFragment.pop();
+                            stackFragment.pop();
                         }
-                        curHtmlCountFragment = new HtmlCountFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.html_count_content_layout, curHtmlCountFragment)
-                                .commitAllowingStateLoss();
-                        curHtmlCountFragment.setCallMainFragment(iCallMainFragment);
+                        showRootPage();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
